Reloading the card collection disturbs the catalog tabs. Every rebuild sends the user back to "my cards", whichever catalog was open. While a reload is running, and after one that fails, the shared catalog list also stops matching the buttons and menu labels built before it. A tap or a "move card" choice can then hit the wrong catalog.

The open catalog should stay selected through a reload, falling back to "my cards" only if it is gone. Buttons, labels and list should always agree. If the server rejects the catalog update, the tabs should show the locally active catalogs.

Two separate things go wrong around a reload, and both come from how the tab row and the static catalogs list are kept. The first is visible at once: refreshTabs ends with clearCheck followed by check(0), so every rebuild lands on the fixed tab tagged "0". A user who is reading a catalog and triggers a reload is thrown out of it, even if the server returns exactly the same catalogs. Nothing in refreshTabs looks at what was selected before the buttons are removed.

The second is quieter and worse. reloadCatalogs assigns cardCache.getAllCatalogs() to the static catalogs field before the request even starts. The comment there says this list holds every locally stored catalog, not only the active ones that onCreate loads. The buttons on screen, however, are still the ones built from the earlier list. From that moment until a reply rebuilds the row, the button ids and the list they index into describe different things.

An example makes it concrete. Suppose the cache holds catalog 5, an inactive catalog 6 and catalog 7, in that order, and the row was built from the active ones. The buttons have ids 0, 1 and 2, and button 2 stands for catalog 7. Once a reload starts, catalogs becomes 5, 6, 7. Tapping button 2 makes onCheckedChanged evaluate catalogs.get(1), which is catalog 6, and it asks the host for tag "6". No tab carries that tag, so the button is highlighted while the old content stays.

The menu for moving cards has the same fault with a heavier consequence. CardMenuClickListener takes the chosen index and reads MainCard.catalogs.get(index - 1).getId(), while the items come from MainCard.catalogNames, which reloadCatalogs does not touch. In the example the label at index 2 names catalog 7 but the id found is 6, so the card is probably filed under a catalog the user did not pick. Tab_Card does the same lookup with its own index. If the request fails outright, nothing restores the match.

The cause is that one field serves two purposes: it is what the screen is built from, and it is what getRequestUrl uploads. I separate them. reloadCatalogs fills a new private uploadCatalogs list, and getRequestUrl iterates over that one, so the request still carries catid, name and flag for every stored catalog in the same form. The static catalogs list is then left alone until there is something new to show. In the example, button 2 still resolves to catalog 7 during the whole reload.

One alternative is to rebuild the row immediately after loading the full list. That would bring list and buttons together, but it would also put inactive catalogs on screen, which onCreate deliberately avoids. Another is to have onCheckedChanged read the tag from the checked button instead of going through catalogs. That would repair taps here, but Tab_Card and CardMenuClickListener would still index a list that no longer fits. Keeping the shared list stable fixes all the readers without asking any of them to change.

For the selection I keep the catalog's id in selectedCatalogId rather than the button's position. Positions shift when the server returns a different order or a catalog disappears, while the id is what the tab tags and the catid extra already use. onCheckedChanged is the single place where a tap and a programmatic check both arrive, so it stores the id there and then selects the tab with the matching tag. Id 0 continues to mean "my cards".

In refreshTabs I copy the stored id into a local before touching anything, because the check at the end goes through onCheckedChanged and writes the field again. While the catalogs are added, the loop notes the button whose catalog has that id. If none does, the button to check stays at 0 and the user lands on "my cards", which is the sensible place when the open catalog no longer exists. With catalog 7 open and a reply of 7, 5, the present code checks button 0; the new code checks button 1, which is catalog 7 in its new place.

I exclude id 0 from that match on purpose. If a catalog ever came back with id 0, its tag would collide with the fixed tab, and matching it would highlight the wrong button for someone who is simply on "my cards". The assignment also sits after the tab and button have been added, inside the existing try. A catalog that fails to build is skipped as it is today and can never be the one selected.

A rejected catalog update needs its own answer now. In the 203 failure branch the present code only shows the toast and leaves whatever reloadCatalogs put in the static list, inactive catalogs included. Simply keeping the old list would hide local changes, such as a new order, that the rebuild picks up today. So the branch reads cardCache.getActiveCatalogs() again and derives catalogNames from it. The toast is unchanged, and the tabs probably follow in the same pass, since the handler rebuilds them after the replies.

When the request fails before any such reply arrives, I leave everything as it is: the tabs, the labels and the list keep describing the same catalogs, only possibly older ones. That is a choice, not an oversight. A local reorder then appears with the next successful reload rather than half appearing in the list alone, which is what leads to wrong ids now.

Building a tab and its button is written out twice in refreshTabs, once for "my cards" in combination with addMyCardsButton and once inside the loop, and onCreate repeats the first of those again. I fold them into addCatalogTab, which takes the button id, the catalog id and the label. Tag, indicator, catid extra and layout come out the same as before. In onCreate the early copy goes, because refreshTabs clears it straight away and adds the same tab itself; on an empty host setCurrentTab(0) is ignored, so calling refreshTabs first is safe.

One point to check by hand is the tab host itself. Clearing it and adding the first tab makes that tab current for a moment, and only then does the final check switch to the remembered catalog. All of this happens in one pass on the main thread, so I expect no flicker, but the nested screen for that catalog is started again, and it should be confirmed that it shows its cards properly after such a rebuild.

A test should open a catalog, deliver a reply with the same catalogs in another order, and assert that the same catalog is selected. A second should drop that catalog from the reply and expect "my cards". A third should store an inactive catalog between two active ones, start a reload without answering it, and assert that the last button and the last catalog label both still resolve to the last active id, while the uploaded rec array contains all three. The rejected 203 case should end with active catalogs only.

@@ -72,6 +72,15 @@
     private boolean firstResume = true;
     private LocalDatabase cardCache;
     private SimpleJsonTask loadTask;
+    /**
+     * Every locally stored catalog, as sent by the next request. Kept apart from catalogs, which
+     * must go on matching the buttons while the request runs.
+     */
+    private ArrayList<Catalog> uploadCatalogs = new ArrayList<Catalog>();
+    /**
+     * Id of the catalog whose tab is open; 0 is the fixed "my cards" tab.
+     */
+    private int selectedCatalogId = 0;
 
 	/**
 	 * With no catalogs the result has a single all-cards label. Otherwise "my cards" comes first,
@@ -100,8 +109,8 @@
 
 	private void reloadCatalogs() {
 		// The request uploads every locally stored catalog, not only the active ones that onCreate
-		// loads.
-		catalogs = cardCache.getAllCatalogs();
+		// loads. The static list is left alone, because the current buttons and labels index it.
+		uploadCatalogs = cardCache.getAllCatalogs();
 		// Cancelling first keeps a slow earlier response from overwriting this one.
 		SimpleJsonTask.cancelTask(loadTask);
 		loadTask = new SimpleJsonTask(handler, this);
@@ -111,61 +120,61 @@
 	}
 	
 	/**
-	 * Drops every button and tab and rebuilds them from catalogs. Switching to tab 0 before
-	 * clearAllTabs keeps the current index valid while the host is emptied.
+	 * Drops every button and tab, rebuilds them from catalogs and selects the catalog that was
+	 * open before, or "my cards" if it is gone. Switching to tab 0 before clearAllTabs keeps the
+	 * current index valid while the host is emptied.
 	 */
 	private void refreshTabs() {		
+		// Copied first, because onCheckedChanged overwrites the field.
+		int previousId = selectedCatalogId;
+		int buttonToCheck = 0;
 		tabRadioGroup.removeAllViews();
 		tabHost.setCurrentTab(0);
 		tabHost.clearAllTabs();					
 		//add "my cards" as default tab.
-		Intent intent = new Intent("zalleria_tab_card");
-		intent.putExtra("catid", 0);
-		TabHost.TabSpec spec = tabHost.newTabSpec("0").setContent(intent).setIndicator("0");
-		tabHost.addTab(spec);
-		// Adds the button with id 0 and tag "0" that selects the fixed tab above.
-		addMyCardsButton();		
+		addCatalogTab(0, 0, getString(R.string.catalog_my_cards));
 		for (int i = 0; i < catalogs.size(); i++) {
 			try {
-				Intent tmpIntent = new Intent("zalleria_tab_card");
-				tmpIntent.putExtra("catid", catalogs.get(i).getId());
-				TabHost.TabSpec tmpSpec = tabHost.newTabSpec("" + catalogs.get(i).getId()).setContent(tmpIntent).setIndicator("" + catalogs.get(i).getId());
-				tabHost.addTab(tmpSpec);
-				RadioButton tabButton = (RadioButton) LayoutInflater.from(MainCard.this).inflate(R.layout.react_class_selector, null);
-				tabButton.setText(catalogs.get(i).getName());
-				tabButton.setTag("" + catalogs.get(i).getId());
+				Catalog catalog = catalogs.get(i);
 				// Button ids start at 1 so that onCheckedChanged can map id n to catalogs.get(n -
 				// 1).
-				tabButton.setId(i + 1);
-				tabRadioGroup.addView(tabButton, buttonLayoutParams);
+				addCatalogTab(i + 1, catalog.getId(), catalog.getName());
+				// Id 0 always means the fixed tab, so it is never matched here.
+				if (previousId != 0 && catalog.getId() == previousId) {
+					buttonToCheck = i + 1;
+				}
 			} catch (Exception e) {				
 			}			
 		}
-		// clearCheck reports id -1 to onCheckedChanged, which ignores it. The check(0) that
-		// follows then selects the first tab.
+		// clearCheck reports id -1 to onCheckedChanged, which ignores it. The check that follows
+		// then selects the tab.
 		tabRadioGroup.clearCheck();
-		tabRadioGroup.check(0);
+		tabRadioGroup.check(buttonToCheck);
 	}
 	
 	/**
-	 * Adds the id-0 radio button for the tab tagged "0". Its label is the "my cards" string.
-	 */
-	private void addMyCardsButton() {
+	 * Adds one tab tagged with the catalog id, together with the radio button that selects it.
+	 * Button id 0 and catalog id 0 belong to the fixed "my cards" tab.
+	 */
+	private void addCatalogTab(int buttonId, int catalogId, String label) {
+		String tag = "" + catalogId;
+		Intent intent = new Intent("zalleria_tab_card");
+		intent.putExtra("catid", catalogId);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setContent(intent).setIndicator(tag);
+		tabHost.addTab(spec);
 		RadioButton tabButton = (RadioButton) LayoutInflater.from(MainCard.this).inflate(R.layout.react_class_selector, null);
-		tabButton.setText(getString(R.string.catalog_my_cards));
-		tabButton.setTag("0");
-		tabButton.setId(0);
+		tabButton.setText(label);
+		tabButton.setTag(tag);
+		tabButton.setId(buttonId);
 		tabRadioGroup.addView(tabButton, buttonLayoutParams);
 	}
 	
 	@Override
 	public final String getRequestUrl() throws JSONException {		
-		// This local copy hides the static field; it holds the same list.
-		ArrayList<Catalog> catalogs = MainCard.catalogs;
 		JSONObject catalogRequest = new JSONObject();
 		catalogRequest.put("id", 203);
 		JSONArray cataJsonArray = new JSONArray();
-		for (Catalog catalog : catalogs) {
+		for (Catalog catalog : uploadCatalogs) {
 			JSONObject joc = new JSONObject();
 			joc.put("catid", catalog.getId());
 			joc.put("name", catalog.getName());
@@ -190,13 +199,16 @@
 			JSONObject obj = jsonArray.getJSONObject(i);
 			switch (obj.optInt("id")) {
 			// On success the new catalogs replace both the static list and the cached copy, and
-			// the tab labels are rebuilt. On failure the old list stays.
+			// the tab labels are rebuilt. On failure the active cached catalogs are used, so that
+			// local changes still show.
 			case 203:				
 				if (JsonHelper.isSuccess(obj)) {
 					catalogs = Catalog.getCatalogs(obj);
 					catalogNames = buildCatalogNames(catalogs);
 					cardCache.replaceCatalogs(catalogs);
 				} else {
+					catalogs = cardCache.getActiveCatalogs();
+					catalogNames = buildCatalogNames(catalogs);
 					MessageHelper.showToast(this, R.string.msg_get_user_card_failure);
 				}
 				break;
@@ -242,14 +254,7 @@
 		tabRadioGroup = (RadioGroup) findViewById(R.id.home_btn_wrap);		
 		tabRadioGroup.setOnCheckedChangeListener(this);      		
 		tabHost = getTabHost();						
-		//add "my cards" as default tab.
-		Intent intent = new Intent("zalleria_tab_card");
-		intent.putExtra("catid", 0);
-		TabHost.TabSpec spec = tabHost.newTabSpec("0").setContent(intent).setIndicator("0");
-		tabHost.addTab(spec);
-		addMyCardsButton();
-		// refreshTabs clears the tab and button added just above and rebuilds them along with the
-		// catalog tabs.
+		// Adds the fixed "my cards" tab as well as the catalog tabs.
 		refreshTabs();
 		Intent gintent = new Intent();
 		// Lets any Tab_Card already registered reload from the cache at once.
@@ -320,11 +325,9 @@
 		// id n selects the tab tagged with catalogs.get(n - 1)'s id. For example, id 2 selects the
 		// tab for the second catalog.
 		if (checkedId >= 0) {
-			if (checkedId == 0) {
-				tabHost.setCurrentTabByTag("0");				
-			} else {
-				tabHost.setCurrentTabByTag("" + catalogs.get(checkedId - 1).getId());			
-			}
+			// Remembered so that refreshTabs can come back to this catalog.
+			selectedCatalogId = (checkedId == 0) ? 0 : catalogs.get(checkedId - 1).getId();
+			tabHost.setCurrentTabByTag("" + selectedCatalogId);
 		}
 	}
 
